Anyone who reads a timecard document today gets every shift in it, even when only one day or one pay period matters, so each caller has to sort out the unwanted shifts by apply date itself. Please let a caller ask for just the shifts whose apply date falls between a first and a last day, both included, with either end allowed to stay open. A shift with no apply date should be left out as soon as a limit is given. A document that cannot be parsed must still be distinguishable from one without matching shifts, and the existing fetch must behave as before.

The only public way from a server response to a list of shifts is `fetch`, which hands the `Representation` to `load`. There, the callback given to `parseXml` has a single statement, `result.add(obj)`, so every shift that is reported ends up in the list. Nothing in the signature lets a caller say which days it cares about.

That matters because a shift carries its day in `applyDtm`, and the calling code is organised around days. `DayDetailsActivity` and `ManageTimecardsActivity` both call `fetch`, and `TimecardUtils` reads `view.applyDtm` from the views it is given. Whoever wants part of a document has to loop over the result and repeat the same comparison, including the awkward decision about shifts whose date is null.

I want that decision made once, next to the field it depends on. The callback in `load` is the natural spot, since it already sees each shift before it enters `result`. The alternative is to let `load` build the full list and then remove the unwanted entries. That gives the same answer, but it means a second pass and a list that is wrong for a while. Testing each shift on arrival keeps the document order without extra work, because the shifts that pass are still added one after another.

Filtering on arrival relies on `applyDtm` being set by the time `onParsed` runs. The opening comment says that each completed shift reaches the callback, so the child elements should have been handled by then, but that order comes from `bindBean` and is worth confirming with a test. If the callback came at the start of the element, every date would still be null and any limit would empty the list.

For the public side I prefer a separately named method, `fetchRange`, taking `from` and `to` as `LocalDate`. `fetch` keeps its two parameters and passes null for both limits, so existing calls compile as they are and get the full list. `load` is private, so extending its parameter list disturbs nobody outside the class. Its two new parameters have to be final, because the anonymous callback captures them. `LocalDate` is already the type of `applyDtm`, so no import is needed.

Both limits are inclusive, because people name a period by its first and last day. Take a document with shifts applied on 2014-03-03, 2014-03-05 and 2014-03-10. Today `fetch` returns all three, and it still will. With `from` 2014-03-03 and `to` 2014-03-05, `fetchRange` returns the first two: 2014-03-03 is not before `from`, 2014-03-05 is not after `to`, and 2014-03-10 is after `to` and is skipped. Passing the same date twice selects a single day.

A null limit leaves that side open, so `from` 2014-03-05 with a null `to` gives the second and third shift. The comparison must therefore never hand a null to `isBefore` or `isAfter`, and the helper `isAppliedWithin` checks each limit first. If `from` lies after `to`, no date can satisfy both, and the result is an empty list. I considered throwing an exception there, but an empty range with nothing in it is an honest answer, and the method comment says so.

The dateless shift needs a deliberate rule. `applyDtm` has no initial value, so it is null until a date is read. Such a shift cannot be shown to belong to the requested period, so it is dropped once either limit is set. Suppose the document above also holds a shift without a date: `fetch` returns four entries, while the range from 2014-03-03 to 2014-03-05 still returns two. With both limits null the helper answers true before it looks at the date, and this is what keeps `fetch` from losing dateless shifts. I will record the rule on the field too, since a missing shift would otherwise be puzzling.

The failure contract stays where it is. `load` still returns null when `success` is false and returns `result` otherwise, so null means that the document could not be parsed. An empty list from `fetchRange` gains one more meaning, namely that there were shifts but none in the period. The opening comment says that each completed shift reaches the result list, which is no longer true for a limited fetch, so it has to be reworded.

Tests should pin down both boundary days, each open side, a single-day range and a reversed range. One document with a dateless shift should go through `fetch`, through `fetchRange` with two nulls, and through `fetchRange` with only one limit, expecting the shift in the first two results and not in the third. A malformed document passed to `fetchRange` should give null, not an empty list. Finally, a document whose shifts are out of date order should come back in document order.

@@ -3,7 +3,9 @@
  * totals, times, an apply date and its list of activity events, and carries these views between
  * components as Parcelables. fetch calls load, which binds parseXml to the
  * TimecardView/Timecard/ActivityShifts/ActivityShift path and then runs the document through
- * BaseBean; each completed shift reaches the result list through the callback. Nested
+ * BaseBean; each completed shift reaches the callback, which puts it in the result list.
+ * fetchRange takes the same way, but there the callback keeps only the shifts whose apply date
+ * lies between two given days. Nested
  * ActivityEvent elements are bound with TimecardActivityEvent.parseXml and appended to the events
  * list of the shift that beanList.head() returns. writeToParcel and the Parcel constructor share
  * one slot order.
@@ -84,6 +86,10 @@
     public long totalVariance;
     public String startTime;
     public String endTime;
+    /**
+     * Day the shift is applied to, or null when no date was read for it. fetchRange leaves a shift
+     * without a date out as soon as one of its limits is set.
+     */
     public LocalDate applyDtm;
     public String payCodeEditKey;
     /**
@@ -103,15 +109,30 @@
      */
     public static List<TimecardView> fetch(Context context, Representation xmlResponse)
     {
-        return load(context, xmlResponse, null);
+        return load(context, xmlResponse, null, null, null);
+    }
+
+    /**
+     * Like fetch, but returns only the shifts applied between from and to, both days included. A
+     * null limit leaves that side open, and with two null limits the result is the same as that of
+     * fetch. Shifts without an apply date are left out as soon as one limit is set.
+     *
+     * It returns null when parsing fails or throws, and an empty list when no shift lies in the
+     * range, which is always so when from is after to.
+     */
+    public static List<TimecardView> fetchRange(Context context, Representation xmlResponse, LocalDate from, LocalDate to)
+    {
+        return load(context, xmlResponse, null, from, to);
     }
 
     /**
      * Listeners must be bound to root before parsing starts, because the parse fills result only
      * through the callback. If both sources are null, no parsing runs, success stays false and
-     * null is returned.
-     */
-    private static List<TimecardView> load(Context context, Representation xmlResponse, String xmlString)
+     * null is returned. The limits from and to may each be null and decide which shifts the
+     * callback keeps, see isAppliedWithin.
+     */
+    private static List<TimecardView> load(Context context, Representation xmlResponse, String xmlString,
+            final LocalDate from, final LocalDate to)
     {
         final List<TimecardView> result = new ArrayList<TimecardView>();
 
@@ -122,7 +143,8 @@
             @Override
             public void onParsed(TimecardView obj)
             {
-                result.add(obj);
+                if (obj.isAppliedWithin(from, to))
+                    result.add(obj);
             }
         });
         boolean success = false;
@@ -147,6 +169,22 @@
     }
 
     /**
+     * Tells whether applyDtm lies between from and to, both days included. A null limit leaves
+     * that side open. Without an apply date the shift cannot be placed on any day, so it passes
+     * only when both limits are null.
+     */
+    private boolean isAppliedWithin(LocalDate from, LocalDate to)
+    {
+        if (from == null && to == null)
+            return true;
+        if (applyDtm == null)
+            return false;
+        if (from != null && applyDtm.isBefore(from))
+            return false;
+        return to == null || !applyDtm.isAfter(to);
+    }
+
+    /**
      * Registers listeners and returns the BeanList from bindBean. Its values arrive only once the
      * caller parses the document.
      */
